A glyph's advance width is a 16-bit quantity, but a caller who sets one that does not fit gets no complaint: the setter silently wraps it to an unrelated width, and building a record from explicit values stores it as given. Both should reject such a width with a message naming the offending value. Widths that fit, and records read from a font, must behave as now.

The two ways of handing a width to GlyphRecord treat a bad one differently, and neither says anything. setAdvanceWidth masks its argument with 0xFFFF, so whatever lies above the low sixteen bits is dropped. The constructor taking advanceWidth and leftSideBearing copies the int straight into the field. A scaling or unit mistake upstream therefore turns into a plausible but wrong width, and the trouble most likely surfaces much later as bad text spacing, far from the call that caused it.

Take 70000. Today the setter stores 4464, while the constructor stores 70000, so the same input even leaves two different field values. With the check in place both throw an IllegalArgumentException whose message contains 70000 and the accepted range. For 1200 nothing changes: both store 1200 before and after.

Negative numbers need care. A plain check for 0 to 65535 would be the obvious rule, but the mask in the setter currently gives a sensible answer for a width that arrives as a signed short: -1 becomes 65535, and no bits are lost. A caller may be relying on that, so I accept everything from Short.MIN_VALUE up to 0xFFFF and still apply the mask. Only values that really lose information are refused, so -32768 becomes 32768 and -32769 throws. One side effect is that the constructor now normalises as well: given -1 it stores 65535, where it stores -1 today. That matches what the setter already does, and I consider it part of treating the two entry points alike.

I put the rule in one private static helper, because two copies of the bounds and the message would sooner or later drift apart. Clamping to 65535 would be another way out, but it still hides the mistake behind a wrong number. I use the standard IllegalArgumentException since the fault is in the argument. The constructor that takes a BinaryReader stays outside the check on purpose: it fills the field from readUInt32, and refusing a value there could make a font that loads today fail, which is a different decision from catching a bad argument. GlyphProvider builds records from another record's getAdvanceWidth(), which should already be within sixteen bits, so I expect that call to be unaffected.

A test should pin the edges for both entry points: 0, 65535 and -32768 are accepted, while 65536 and -32769 throw with the value in the message. It should also confirm that -1 gives 65535 through either route, and that a rejected setter call leaves the previous width in place, which holds because the helper throws before the assignment happens. The Javadoc of both members gains a line about the exception, as callers passing oversized widths will now notice it.

@@ -27,10 +27,11 @@
     /**
      * Sets the advance width.
      *
-     * @param value The value.
+     * @param value The value, which must fit in 16 bits.
+     * @throws IllegalArgumentException if the value does not fit in 16 bits.
      */
     public void setAdvanceWidth(int value) {
-        advanceWidth = value & 0xFFFF;
+        advanceWidth = toUnsignedWidth(value);
     }
 
     /**
@@ -55,10 +56,27 @@
      *
      * @param advanceWidth     Width of the advance.
      * @param leftSideBearing  The left side bearing.
+     * @throws IllegalArgumentException if the advance width does not fit in 16 bits.
      */
     GlyphRecord(int advanceWidth, short leftSideBearing) {
-        this.advanceWidth = advanceWidth;
+        this.advanceWidth = toUnsignedWidth(advanceWidth);
         this.leftSideBearing = leftSideBearing;
+    }
+
+    /**
+     * Converts an advance width to its unsigned 16-bit form.
+     * Negative values down to -32768 are taken as the bits of a signed short.
+     *
+     * @param value The width to convert.
+     * @return The width in the range 0 to 65535.
+     * @throws IllegalArgumentException if the value does not fit in 16 bits.
+     */
+    private static int toUnsignedWidth(int value) {
+        if (value < Short.MIN_VALUE || value > 0xFFFF) {
+            throw new IllegalArgumentException("Advance width " + value +
+                    " does not fit in 16 bits: expected 0 to 65535, or a negative short down to -32768.");
+        }
+        return value & 0xFFFF;
     }
 
     GlyphRecord(BinaryReader reader) {
